In the guest reading flow, pressing back on any step after device connection throws the user all the way back to the connection screen. Someone on the result screen who wants to look at the reading step again, or who is in calibration and wants the previous step, has to start the whole flow over. Back should instead return to the screen shown just before, with the arguments it was opened with. This should survive rotation and process death, and back from the connection screen should still close the flow.

Today the activity keeps exactly one piece of navigation state, `currentScreenPreference`, which `launchTrasaction` sets before committing a `replace` into `R.id.fragment_container`. `onBackPressed` switches on that id. On the connection screen it clears the BLE callback and finishes. On calibration, calibration-plus, take-reading and result it clears the callback and calls `beginTransaction(Constant.ID.ID_DEVICE_CONNECTION, new Bundle())`. The comment above the switch says it outright: back never steps to the previous screen. The activity keeps no memory of where the user came from, so it cannot do anything else.

The cause is simply missing state. The arguments matter too. `launchTrasaction` hands the caller's bundle to the new fragment with `setArguments(bundle)` and then forgets it. Even if the activity remembered the previous id, rebuilding that screen with an empty bundle could show it differently from the first time. So I need to remember, for each screen passed through, both its id and the arguments it was shown with.

The fragment back stack looks like the obvious alternative, since `replace` could just add `addToBackStack`. I am not taking that route. `onBackPressed` is fully overridden here, and `currentScreenPreference` drives both back handling and state saving. With a back stack I would have to keep that id in sync with pops through a listener. The BLE callback clearing would also have to hook into fragment pops. The per-build analytics event in `getFragmentItem` would stop matching navigations, because popped fragments are restored, not built again. It is simpler to keep the activity's current model, where every navigation builds a new fragment, and add an explicit history next to it.

So I keep two parallel lists: `screenHistory` for the ids of the screens passed through, oldest first, and `screenArgumentsHistory` for the bundles those screens were shown with. I also keep `currentScreenArguments` for the screen on display. When `launchTrasaction` moves to a new id, it first pushes the current id and current arguments, then sets the new id. It stores a copy of the caller's bundle, so later changes a fragment makes to its own arguments cannot leak into the history. Today a null bundle is accepted by `setArguments`, and I keep that working by storing an empty bundle in that case rather than copying null.

Recording must not happen when back itself navigates, or stepping back would push the screen being left and create a loop. I therefore split `launchTrasaction` into a two-argument version and a three-argument version with a `recordHistory` flag. The two-argument version keeps its old signature and records, so `init` and `beginTransaction` behave the same as far as the fragment shown is concerned. The private `stepBack` calls the three-argument version with `false`.

Two navigation cases need care in `recordScreen`. First, launching the screen that is already shown should record nothing. `init` on a fresh start launches `ID_DEVICE_CONNECTION` while `currentScreenPreference` already holds that id, and a fragment might relaunch its own screen, for example to retake a reading. Without the check, back would just rebuild the same screen. Second, forward navigation to a screen that is already in the history, such as a fragment sending the user back to take-reading from the result screen, should cut the history back to before that screen. Otherwise back could cycle between result and take-reading. Because the connection screen is always the oldest entry, a fragment that navigates to connection empties the history entirely. That is what a restart of the flow should mean.

In `onBackPressed` the switch keeps its shape. The connection case is unchanged: clear the callback and finish. The four later cases still clear the BLE callback first, as they do now, and then call `stepBack` instead of jumping to connection. `stepBack` pops the last id and bundle and shows that screen without recording. The default case still goes to `backToHomeScreen`. If the history is empty on a later screen, `stepBack` falls back to the old behaviour and shows the connection screen, again without recording. That can happen if saved state held no usable history. Not recording matters here: otherwise the screen being abandoned would sit in the history as a stale entry.

`stepBack` has to avoid dropping history entries when `launchTrasaction` would do nothing. `launchTrasaction` only acts while `isActivityRunning` is true. If back arrives while that is false, popping first would lose an entry while the screen stays the same. So `stepBack` returns early in that case, which matches today, where back at that moment is equally a no-op.

State has to survive recreation, because `onCreate` only calls `init` on a fresh start. On recreation the fragment manager restores the visible fragment, and the activity reloads the id and `SensorData`. I add the two lists and the current arguments to `onSaveInstanceState`. The id list goes in with `putSerializable`: `ArrayList` is serializable, and `Constant.ID` is an enum, as the switches show. The bundles go in with `putParcelableArrayList`, and the current arguments with `putBundle`. The keys are private string constants in the class rather than new resources, since the file cannot add resources and these keys are only read back by this class. This is transient instance state, not a stored format that anything else depends on.

Restoring goes through `restoreScreenHistory`, called from the `else` branch of `onCreate` after `SensorData` is reinstalled. The two lists are only accepted if both are present and the same size, since they are always written together. If they are not, the empty default lists remain and back degrades to the old jump to connection. The current arguments are taken if present. This matters because after a restore the next forward navigation pushes `currentScreenArguments`. If it were left at an empty bundle, the restored screen would come back with the wrong arguments on a later back. The unchecked cast of the serializable list gets a `@SuppressWarnings("unchecked")` on that method only.

An example. The user goes from connection to calibration, then take-reading, then result, each opened by a fragment through `beginTransaction` with some bundle. On the result screen, `screenHistory` is connection, calibration, take-reading. Back today shows a new `KitoConnectionFragment`. With the new lines it shows a new `TakeReadingFragment` with a copy of the arguments it first had, and the history shrinks to connection and calibration. Two more presses reach connection with an empty history, and the next one finishes, as before. In a second case the user is on result and the fragment navigates forward to take-reading. take-reading sits at index 2 of the history, so the history is cut to connection and calibration, and one back press then reaches calibration rather than result.

One risk is BLE. Each back still calls `clearBLECallback` before the previous screen is built. Today the only screen built after that is the connection fragment, which probably registers its own callback when it starts. Calibration and take-reading fragments probably do the same, since they are reached fresh from connection, but that still has to be checked before relying on back into take-reading. The analytics comment in `getFragmentItem` stays true: the result screen is built once per navigation to it, and stepping back is a navigation.

Both the class header comment and the comment over the back switch currently say back always returns to connection, so both need rewording. A test should cover several things. A forward walk through all four later screens should unwind one screen per back press and finish from connection. A stepped-back screen should get the arguments it was first given. Navigating to an earlier screen should truncate the history. And after activity recreation with a saved bundle, back should still step to the previous screen rather than jump to connection. The existing flow test already reads the fragment in `R.id.fragment_container` and can assert its class after each press.

@@ -4,8 +4,9 @@
  * the swap and records the shown screen's id in `currentScreenPreference`, which `onBackPressed`
  * and `onSaveInstanceState` both read. `beginTransaction`, the base-class override, routes into
  * the same swap. The id and the `SensorData` singleton are saved to the bundle and restored on
- * recreation. Back from any later step returns to the connection screen, and back from the
- * connection screen finishes the activity.
+ * recreation, together with the screens passed through on the way and their arguments. Back from
+ * a later step returns to the screen shown before it, with the arguments it was shown with, and
+ * back from the connection screen finishes the activity.
  */
 package com.evtarix.kito.visitor.liketotry;
 
@@ -27,9 +28,21 @@
 import com.evtarix.kito.utils.Constant;
 import com.evtarix.kito.utils.Utils;
 
+import java.util.ArrayList;
+
 public class LikeToVisitorActivity extends BaseConnectionActivity {
     //Preference
     private Constant.ID currentScreenPreference = Constant.ID.ID_DEVICE_CONNECTION;
+    // Screens passed through before the current one, oldest first, and the arguments each was
+    // shown with. Both lists always have the same size.
+    private ArrayList<Constant.ID> screenHistory = new ArrayList<>();
+    private ArrayList<Bundle> screenArgumentsHistory = new ArrayList<>();
+    // Arguments the current screen was shown with
+    private Bundle currentScreenArguments = new Bundle();
+
+    private static final String KEY_SCREEN_HISTORY = "LikeToVisitorActivity.screen_history";
+    private static final String KEY_SCREEN_ARGUMENTS_HISTORY = "LikeToVisitorActivity.screen_arguments_history";
+    private static final String KEY_SCREEN_ARGUMENTS = "LikeToVisitorActivity.screen_arguments";
 
     UserInfo userInfo = null;
 
@@ -52,6 +65,8 @@
             SensorData.setSensorData(
                     (SensorData) savedInstanceState.getSerializable(getResources().getString(R.string.key_sensordata)));
 
+            // Brings back the screens passed through so back keeps stepping to the previous one.
+            restoreScreenHistory(savedInstanceState);
         }
     }
 
@@ -66,6 +81,10 @@
         // restart. The key must match the one read in `onCreate`.
         outState.putSerializable(getResources().getString(R.string.key_sensordata),
                 SensorData.getInstance());
+        //Save the screen history and the arguments of the current screen
+        outState.putSerializable(KEY_SCREEN_HISTORY, screenHistory);
+        outState.putParcelableArrayList(KEY_SCREEN_ARGUMENTS_HISTORY, screenArgumentsHistory);
+        outState.putBundle(KEY_SCREEN_ARGUMENTS, currentScreenArguments);
 
 
     }
@@ -97,12 +116,84 @@
         launchTrasaction(id, bundle);
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreScreenHistory(Bundle savedInstanceState) {
+        ArrayList<Constant.ID> savedHistory =
+                (ArrayList<Constant.ID>) savedInstanceState.getSerializable(KEY_SCREEN_HISTORY);
+        ArrayList<Bundle> savedArguments =
+                savedInstanceState.getParcelableArrayList(KEY_SCREEN_ARGUMENTS_HISTORY);
+        Bundle savedCurrentArguments = savedInstanceState.getBundle(KEY_SCREEN_ARGUMENTS);
+
+        // Both lists are written together; if they do not match, the history stays empty and
+        // back falls back to the connection screen.
+        if (savedHistory != null && savedArguments != null
+                && savedHistory.size() == savedArguments.size()) {
+            screenHistory = savedHistory;
+            screenArgumentsHistory = savedArguments;
+        }
+        if (savedCurrentArguments != null) {
+            currentScreenArguments = savedCurrentArguments;
+        }
+    }
+
+    /******
+     * Remembers the current screen before moving to `id`
+     ******/
+    private void recordScreen(Constant.ID id) {
+        //Showing the same screen again adds nothing to go back to
+        if (id == currentScreenPreference) {
+            return;
+        }
+        int earlierIndex = screenHistory.indexOf(id);
+        if (earlierIndex >= 0) {
+            // Moving to a screen already passed through forgets everything after it, so back
+            // never cycles between the same screens.
+            while (screenHistory.size() > earlierIndex) {
+                screenHistory.remove(screenHistory.size() - 1);
+                screenArgumentsHistory.remove(screenArgumentsHistory.size() - 1);
+            }
+        } else {
+            screenHistory.add(currentScreenPreference);
+            screenArgumentsHistory.add(currentScreenArguments);
+        }
+    }
+
+    /******
+     * Shows the screen before the current one, with the arguments it was shown with
+     ******/
+    private void stepBack() {
+        //Nothing would be shown, so keep the history as it is
+        if (!isActivityRunning) {
+            return;
+        }
+        if (screenHistory.isEmpty()) {
+            // Nothing recorded, for example when saved state held no usable history: return to
+            // device connection as a fresh start of the flow.
+            launchTrasaction(Constant.ID.ID_DEVICE_CONNECTION, new Bundle(), false);
+            return;
+        }
+        int last = screenHistory.size() - 1;
+        Constant.ID previous = screenHistory.remove(last);
+        Bundle previousArguments = screenArgumentsHistory.remove(last);
+        launchTrasaction(previous, previousArguments, false);
+    }
+
     private void launchTrasaction(Constant.ID id, Bundle bundle) {
+        launchTrasaction(id, bundle, true);
+    }
+
+    private void launchTrasaction(Constant.ID id, Bundle bundle, boolean recordHistory) {
         //If activity is running and not destroyed
         if (isActivityRunning) {
+            //Stepping back must not record the screen being left
+            if (recordHistory) {
+                recordScreen(id);
+            }
             // Set before the commit so that back handling and state saving see the new screen at
             // once.
             currentScreenPreference = id;
+            // A copy, so changes the fragment makes to its own arguments stay out of the history.
+            currentScreenArguments = bundle == null ? new Bundle() : new Bundle(bundle);
 
             log("launchTrasaction", "id: " + id + ", " + currentScreenPreference);
             //Get the fragment
@@ -177,8 +268,8 @@
     public void onBackPressed() {
         log("onBackPressed", "ScreenPreference: " + currentScreenPreference);
 
-        // Back never steps to the previous screen. For example, from the take-reading screen it
-        // jumps straight to device connection after clearing the BLE callback.
+        // Back steps to the screen shown before the current one. For example, from the result
+        // screen it returns to take-reading after clearing the BLE callback.
         switch (currentScreenPreference) {
             case ID_DEVICE_CONNECTION:
                 // The callback is cleared before finishing so BLE events stop reaching this
@@ -191,7 +282,7 @@
             case ID_DEVICE_TAKE_READING:
             case ID_VISITOR_RESULT:
                 clearBLECallback();
-                beginTransaction(Constant.ID.ID_DEVICE_CONNECTION, new Bundle());
+                stepBack();
                 break;
             default:
                 backToHomeScreen();
